The two view controllers of the photo picker screen are given an injector that still belongs to their own construction. They keep it afterwards, yet looking up a controller through it fails with a dependency loop error even when every object already exists. Whether the child controller can look up its parent also depends on which of the two was resolved first. Both controllers should receive the screen's finished container, so that a lookup made after construction gives the same singletons as a lookup on the provider's `kodein`, whatever the order. Existing callers should need no change.

Both controller bindings pass `injector = directDI` from inside their `singleton` block. The comment above `kodein` says that each controller receives this container as its injector, and that is nearly true, but not quite. Inside a binding block, `directDI` is the injector that Kodein creates for that one resolution. It looks up the same bindings as the container, but it also carries the chain of keys being resolved at that moment, which Kodein uses to detect dependency loops.

That chain is useful while the block runs and wrong afterwards. A controller takes the injector as a constructor argument and probably keeps it for its whole life, so the chain stays frozen as it was during construction. Kodein checks the chain before it asks the binding for its value, so an already created singleton does not help. A lookup of any key in the chain throws `DI.DependencyLoopException`, although no loop exists any more.

The child controller is affected most, because the parent's block resolves it with `instance<RecentPhotosPickerViewController>()`. Suppose `PhotoPickerViewController` is resolved first on `kodein`. The child's injector then carries two keys, `PhotoPickerViewController` and `RecentPhotosPickerViewController`. If the child later asks its injector for `PhotoPickerViewController`, it gets the loop exception today. With the finished container as its injector, the same call returns the parent singleton that already exists.

Now take the other order: the child is resolved first, then the parent, both on `kodein`. The child's injector carries only its own key, so today its lookup of `PhotoPickerViewController` succeeds and returns the existing parent. The same call on the same object therefore works or throws depending on which controller the screen touched first. With the new lines it returns the parent singleton in both orders, because the container held in `kodein` was not created inside any resolution and carries no chain.

The direct fix is to hand over `kodein` itself. I can't simply write that name inside the block, because the block is part of the initializer of `kodein`, and Kotlin rejects a property read there as not yet initialized, even though the lambda runs later. A small private function that returns `kodein` avoids this. The singleton blocks call it only when a controller is first resolved, and by then the constructor has normally assigned the property. I also give `kodein` its explicit type, `DirectDI`, so the property and the function that reads it state the same type; callers see the type they see now.

I considered other sources for the injector. The `di` and `lazy` views available in the block are built on the same resolution-bound container, so they carry the same chain. Passing `viewsScopeInjector` would avoid the chain but lose the bindings made for this screen, such as the view state and the coordinator. Building the controllers outside the container would work, but they are bound so that they can be looked up by type, and the parent's children map relies on that. The `instance()` call in that map stays as it is: it is a real dependency, resolved during construction, and there the loop check is wanted.

The timing has one limit. The function must not run while `DI.direct` is still building the container, because `kodein` has no value yet at that point. Both bindings are plain singletons, so nothing in them triggers that, but an eager binding or a ready callback that resolves a controller would. I state this in the function's comment, because whoever adds such a binding needs to know it.

There is also a trade-off. A controller that looks itself up through its injector inside its own constructor gets a clear loop exception today, whereas with the finished container it would recurse until the stack overflows. That would be a programming error in either case, but I still have to check that neither controller does it. Looking up other bindings in a constructor is fine, since the container is complete by then. The constructor of `PhotoPickerKodeinProvider` keeps its parameters, so code that creates the provider compiles as before.

A test should build the provider with a stub views-scope injector, resolve `PhotoPickerViewController` first, and then look up both controller types through the injector handed to the child. Both lookups should return the same instances as `kodein` does. A second case should resolve the child first and expect the same result, which pins down that order no longer matters. If the controllers do not expose their injector, the test will need some other way to reach it. The comments also need correcting, so that they explain why the blocks must not pass `directDI`.

@@ -5,6 +5,11 @@
  * controllers as singletons. The coordinator and its event and result composers all resolve
  * PhotoPickerViewState from this one container, so they share a single state object, created
  * lazily on first lookup.
+ *
+ * The view controllers outlive the lookup that creates them and go on using their injector. They
+ * are therefore handed the finished container, never the injector of the binding block that
+ * builds them, because that one remembers the keys being resolved and reports a dependency loop
+ * when one of those keys is looked up again later.
  */
 package org.welvitra.diary.core.presentation.screen.photoPicker
 
@@ -32,11 +37,14 @@
 )  {
     /**
      * Bindings not made here, such as the repositories, helpers and recent photos coordinator,
-     * must come from the extended injector or the imported module. Both controllers receive this
-     * container as their injector. The parent controller maps the generated RecentPhotosPicker
-     * child id to the same child controller singleton.
+     * must come from the extended injector or the imported module. The parent controller maps the
+     * generated RecentPhotosPicker child id to the same child controller singleton.
+     *
+     * Both controllers receive this container as their injector, through [finishedContainer].
+     * A lookup they make after construction gives the same result as a lookup made here, no
+     * matter which of the two controllers was resolved first.
      */
-    val kodein = DI.direct(init = {
+    val kodein: DirectDI = DI.direct(init = {
         extend(viewsScopeInjector)
 
         import(RecentPhotosPickerKodeinModuleProvider(info.viewId, singlePhoto).kodeinModule)
@@ -67,13 +75,27 @@
 
         bind<RecentPhotosPickerViewController>() with singleton { RecentPhotosPickerViewController(
                 parentScreenId = info.viewId,
-                injector = directDI
+                // Not directDI: when the parent controller is resolved first, that injector
+                // would refuse to look up the parent as well as this controller.
+                injector = finishedContainer()
         ) }
 
         bind<PhotoPickerViewController>() with singleton { PhotoPickerViewController(
                 viewId = info.viewId,
+                // The child is a real construction dependency, so it is resolved in this block.
                 children = hashMapOf(info.generateChildViewIdOfType("RecentPhotosPicker") to instance<RecentPhotosPickerViewController>()),
-                injector = directDI
+                injector = finishedContainer()
         ) }
     })
+
+    /**
+     * Returns [kodein] for use inside its own binding blocks. The blocks are part of the
+     * initializer of that property, so they cannot read it by name.
+     *
+     * Call this only from bindings that are created on lookup. While the container is still being
+     * built the property has no value, so an eager binding or a ready callback must not get here.
+     * A controller must not look itself up in its constructor either: this container does not
+     * know that the controller is under construction and would start building it again.
+     */
+    private fun finishedContainer(): DirectDI = kodein
 }
